Code that receives an order screen state has to work out which one it holds by testing types and casting, or by comparing against a shared object. Nothing shows when such a chain leaves a state out, so an invalid order, or a state introduced later, can slip through unhandled. We want a way to handle an order state that covers every state by construction and gives direct access to the error details without casts. Callers interested in only a few states should be able to say explicitly what happens for the rest. Existing checks must keep working unchanged.

OrderState today is an abstract class with an empty contract. Its body opens straight into the nested states, and nothing declared on the base type says what can be done with a value once you hold one. A caller with a plain OrderState has two tools: instanceof followed by a cast, or a comparison against one of the shared objects such as Loading.INSTANCE.

ReviewOrderViewModel shows the cost. It tests the state for OrderError and casts, then otherwise tests for InlineError and casts again to reach errorMessage. Those two branches say nothing about Invalid, which also carries something to show. Whether that omission is deliberate still has to be checked in that class, but the chain itself gives no hint either way, and the compiler cannot help.

The cause is that the list of states exists only as a set of nested classes. No single declaration names them all in a form that other code has to satisfy. If someone introduces an eighth state, every existing chain still compiles, and the new state quietly lands in whatever the last else does, or in nothing at all.

So I want the list itself to become a type. A nested interface, Cases, gets one handler per state, and OrderState gets an abstract match that each state implements by calling its own handler. A class that implements Cases directly cannot leave a state out. A new state cannot compile without a match, and the natural way to write that match is to add a handler, which then breaks each direct implementation until it is dealt with.

Handlers for the states with no fields take no argument, because there is nothing on them to read. InlineError, Invalid and OrderError pass themselves, typed as their own class. That way onOrderError can read errorTitle, errorMessage and errorMessageResId without a cast. I prefer passing the object to spreading its fields over the parameter list: a field that arrives later then does not change the handler's signature.

I considered a kind constant on each state that callers could switch on. That gives a compact switch, but it still needs a cast to get at the error text, and a switch statement with a missing case compiles happily. I also considered yes-or-no questions such as whether a state is busy or failed. Those would make me decide what the screen means by each word, which this class has no basis for today.

Full coverage is too heavy for a caller that only reacts to two states, and ReviewOrderViewModel has branches for exactly two error kinds. For that I add PartialCases, an abstract class that implements every handler by delegating to an abstract otherwise. The subclass overrides what it cares about and is forced to state what happens with the rest. This gives up the compile failure on a new state, but the fallback becomes a visible decision, and the comment on the class says which of the two to choose.

Take new Invalid(42, 0) as an example. The constructor evaluates 0 & 2, gets 0, keeps 42, and sets message to null. A chain that tests OrderError and then InlineError matches neither, so the id 42 is never read by those branches. With match, the same object reaches onInvalid, where state.messageResId is 42. With new Invalid(42, 2) the mask clears the id, so onInvalid still runs but sees null in both fields; a handler must allow for that, and the comment on onInvalid says so.

A second example is Loading.INSTANCE given to a PartialCases that overrides only onOrderError. match calls onLoading, the inherited onLoading calls otherwise with Loading.Instance, and the result of otherwise comes back to the caller. Loading.INSTANCE is assigned from Loading.Instance, so the fallback receives the very object the caller started with, and an identity comparison inside it behaves as expected.

There is a subtle case in the states without fields. None of them declares a private constructor, so new Submitting() is legal, and the comment there already warns that there is no equals override. Such an object is not equal to Submitting.INSTANCE, and a comparison misses it. match goes by the object's class, so it still lands in onSubmitting, and the fallback in PartialCases is handed the shared instance. That comment currently says state checks must compare against the shared instance, which stops being the whole truth, so I narrow it to equality checks and mention match.

Making match abstract has one compatibility consequence. Any subclass of OrderState declared elsewhere would stop compiling until it implements the method. I expect there is none, since the header describes the class as the list of the screen's states, but a search for other subclasses is worth doing before this goes in. A concrete match with a default result would avoid that risk only by bringing back the silent gap I am trying to close.

Everything callers do now stays available. The shared objects keep both names, the constructors of the three error states keep their parameters and assignments, and instanceof checks and casts give what they gave before. ReviewOrderViewState folds the hash of its status into its own, and I add only methods and nested types, no fields, so there is no new state that could feed into that. Moving ReviewOrderViewModel over to match can be a separate step.

match does not guard its argument: a null handler object fails at the call on cases, which is where the mistake is. Handlers may return null if that suits the caller, and match passes it through. A caller that only wants side effects can use Void as the result type and return null, which is slightly clumsy but saves a second, parallel interface for handlers without a result.

A test should pin down the routing, because the seven match bodies are near copies and a slip between, say, onLoading and onSubmitting would compile. I would implement Cases<String> with a distinct string per handler and check all seven states, then check that the error handlers receive the same object that match was called on. For PartialCases, one test should show that an overridden handler wins and that otherwise receives Submitting.INSTANCE even when match is called on a fresh new Submitting().

@@ -2,7 +2,8 @@
  * Lists the states the order screen can be in as subclasses of OrderState. Empty, Idle, Loading
  * and Submitting have no fields, and each is used through one shared object reachable as Instance
  * or INSTANCE. InlineError, Invalid and OrderError carry error text or a resource id, and they
- * compare and hash by those fields.
+ * compare and hash by those fields. Cases lists one handler per state, and match calls the handler
+ * that belongs to the state at hand.
  */
 package app.navigation;
 
@@ -10,6 +11,79 @@
 import text.StringBuilders;
 
 public abstract class OrderState {
+    /**
+     * One handler for each state the order screen can be in, for use with match. A new state gets
+     * its own handler here, so that classes implementing Cases directly stop compiling until they
+     * cover it. States without fields pass nothing; the others pass themselves.
+     */
+    public interface Cases<R> {
+        R onEmpty();
+
+        R onIdle();
+
+        R onInlineError(InlineError state);
+
+        /** Only messageResId can be set on the state, and it may be null as well. */
+        R onInvalid(Invalid state);
+
+        R onLoading();
+
+        /** Only errorTitle is sure to be set on the state. */
+        R onOrderError(OrderError state);
+
+        R onSubmitting();
+    }
+
+    /**
+     * Cases for callers that single out a few states and treat the rest alike. A state added later
+     * goes to otherwise without a compile error; implement Cases directly where that is not wanted.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        /**
+         * Handles each state whose own handler is not overridden. A state without fields arrives
+         * as its shared instance.
+         */
+        protected abstract R otherwise(OrderState state);
+
+        @Override
+        public R onEmpty() {
+            return otherwise(Empty.Instance);
+        }
+
+        @Override
+        public R onIdle() {
+            return otherwise(Idle.Instance);
+        }
+
+        @Override
+        public R onInlineError(InlineError state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onInvalid(Invalid state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onLoading() {
+            return otherwise(Loading.Instance);
+        }
+
+        @Override
+        public R onOrderError(OrderError state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R onSubmitting() {
+            return otherwise(Submitting.Instance);
+        }
+    }
+
+    /** Calls the one handler that belongs to this state and returns its result. */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Empty extends OrderState {
         /**
          * Static fields initialize in text order, so Instance is set before INSTANCE copies it;
@@ -19,11 +93,21 @@
         public static final Empty Instance = new Empty();
         /** The same instance under the name other callers use. */
         public static final Empty INSTANCE = Instance;
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
     public static final class Idle extends OrderState {
         public static final Idle Instance = new Idle();
         /** The same instance under the name other callers use. */
         public static final Idle INSTANCE = Instance;
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
     public static final class InlineError extends OrderState {
         /**
@@ -34,6 +118,11 @@
         public InlineError(String errorMessage) {
             d_2.G(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onInlineError(this);
         }
 
         @Override
@@ -84,6 +173,11 @@
             messageResId = (defaultsMask & 2) != 0 ? null : messageResId;
             this.message = null;
             this.messageResId = messageResId;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onInvalid(this);
         }
 
         @Override
@@ -117,6 +211,11 @@
         public static final Loading Instance = new Loading();
         /** The same instance under the name other callers use. */
         public static final Loading INSTANCE = Instance;
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
     public static final class OrderError extends OrderState {
         public final String errorMessage;
@@ -132,6 +231,11 @@
             this.errorTitle = errorTitle;
             this.errorMessage = errorMessage;
             this.errorMessageResId = errorMessageResId;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onOrderError(this);
         }
 
         @Override
@@ -176,11 +280,16 @@
 
     public static final class Submitting extends OrderState {
         /**
-         * Submitting, like Loading, has no fields and no equals override, so state checks must
-         * compare against the shared instance.
+         * Submitting, like Loading, has no fields and no equals override, so equality checks must
+         * compare against the shared instance. match goes by class and needs no such comparison.
          */
         public static final Submitting Instance = new Submitting();
         /** The same instance under the name other callers use. */
         public static final Submitting INSTANCE = Instance;
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSubmitting();
+        }
     }
 }
